Pausing a cloud track while it is still buffering does not work. The pause flags flip, but the notification keeps showing the playing state with a pause button, and the stream starts playing anyway as soon as it has buffered. The service then reports "not playing" while audio plays. A later play press can double the once-a-second progress broadcasts. Pressing play before buffering finishes asks the player to start while it is still preparing. A pause made during buffering should be honoured: no audio once the stream is ready, a paused notification, and a clean resume afterwards.

For a cloud song, the START_MUSIC branch sets the data source and installs an OnPreparedListener whose first action is mediaPlayer.start(). It then calls prepareAsync() and sets isPlay to true and isPause to false straight away. It shows the playing notification and restarts the runUpdate loop. The audio only begins later, when onPrepared fires on the looper. That gap, between the request and the actual start, is where the trouble sits.

A PAUSE_MUSIC that arrives in that gap sets isPlay to false and isPause to true without condition. Everything else in the branch is guarded by mediaPlayer.isPlaying(), which is false while the player is still preparing. So the paused notification is not built, mediaPlayer.pause() is not called, and runUpdate is not removed. When the buffering finishes, onPrepared calls start() without looking at the flags. The user hears music after pressing pause, and the ongoing notification still offers a pause button.

Here is a concrete run. A START_MUSIC carries the id of a cloud song in listPlay, and two seconds later, before onPrepared, a PAUSE_MUSIC arrives. Today the flags end at isPlay false and isPause true, the playing notification stays up, and onPrepared starts the audio. The player screen probably decides its button from MusicService.isPlay, so it now offers play. Pressing it sends START_MUSIC without an id, and that takes the resume branch. The resume branch calls start() on a player that is already playing, which is harmless, and then posts runUpdate without removing the copy that is still queued. From then on UPDATE_TIME_MUSIC goes out twice a second.

The second half of the race is a resume before the stream is ready. The user pauses, then presses play while the stream is still buffering. The resume branch calls mediaPlayer.start() on a player in the preparing state, which the player does not allow, so playback goes into an error instead of simply waiting for the buffer.

The root cause is that the service has no notion of "prepare requested but not finished". isPlay is set optimistically and isPlaying() is false during that window, so neither says a stream is buffering. I want a private boolean that becomes true just before each prepareAsync() call and false when onPrepared runs. It should also become false whenever a new START_MUSIC with a known id takes over, because the reset() that follows abandons any pending preparation. The simplest place for that is next to song_playing = song, before either reset path. That also covers the early return for a song without a path, since reset has already run by then.

With the flag in place, the cloud onPrepared listeners change in three ways. They clear the flag, attach the NEXT_MUSIC completion listener as before, and call start() only when isPause is false. A paused stream is then left in the prepared state, which is a legal state to call start() from later. I attach the completion listener even when not starting, so a track resumed later still advances the queue when it ends. The existing comment says the new completion listener arrives "once playback starts", which would become false, so it should say "once preparation finishes". There are two cloud copies, one for each isPlaying branch, and both need the same treatment.

In the pause branch, the playing case keeps its current order: show the paused notification, pause the player, and stop runUpdate. A new case covers a preparing player. It shows the same paused notification and stops runUpdate, but skips pause(), because a preparing player cannot be paused, and the isPause flag alone now holds back onPrepared. The paused-notification builder is currently inline in the pause branch, and both cases need it. I would rather move it into a private method beside notificationStart than copy twenty lines of builder calls. Notification id 1 and the dismissable, non-ongoing style stay exactly as they are. The comment above the branch still has to say that the flags switch even when nothing plays, and it must now also describe the buffering case.

In the resume branch, the flags flip first, and start() is called only when no preparation is pending. If the stream is still buffering, clearing isPause is enough, because onPrepared will start it. If the stream buffered while paused, the flag is already false, and start() from the prepared state begins the track from the start. I also remove runUpdate before posting it. This mirrors the START_MUSIC path and keeps a single loop in every case. With the new pause case in place, the buffering pause has already removed the loop, but a pause that flipped only the flags on an idle or finished player did not.

Under the new lines, the same run goes like this. PAUSE_MUSIC during buffering leaves isPlay false and isPause true, replaces notification 1 with the paused version, and stops runUpdate. onPrepared then attaches the completion listener but stays silent. The user presses play, and the resulting START_MUSIC without an id sets isPlay true and isPause false. Because the flag is false after onPrepared, it calls start() and posts exactly one runUpdate. In the other order, where play comes before buffering finishes, the resume branch skips start(), shows the playing notification, and onPrepared starts the audio because isPause is false.

I am deliberately not changing the local-file branches. There prepare() is synchronous, and the PAUSE_MUSIC arrives on the same thread, so a pause cannot land between the request and the preparation. I am also not changing how the flags behave when nothing at all is loaded, or the case of a START_MUSIC with an id that is not in the queue. Those paths never touch the new flag. An unknown id returns before song_playing is assigned, so a pending stream keeps its state. Switching tracks during buffering goes through reset(), which discards the old prepare, so the old onPrepared does not fire and the flag is cleared by the new START_MUSIC.

A test should run a cloud START_MUSIC, then a PAUSE_MUSIC before the prepared callback, and check that isPause is true and isPlay false. After the prepared callback it should check that the player is not playing and that the notification posted under id 1 is the non-ongoing one. A following START_MUSIC without an id should leave isPlay true with the player started. A second test should send START_MUSIC without an id while the stream is still preparing, and check that playback begins only when onPrepared fires.

@@ -94,6 +94,11 @@
     private Handler update_time = new Handler();
     private NotificationCompat.Builder notificationCompat;
     private Songs prevSong;
+    /**
+     * True from prepareAsync until the stream's onPrepared runs; while it is set the player can be
+     * neither paused nor started, so PAUSE_MUSIC and resume only adjust the flags.
+     */
+    private boolean isPreparing = false;
 
     private Tracker mTracker;
 
@@ -143,6 +148,8 @@
                         return;
                     }
                     song_playing = song;
+                    // Any earlier stream preparation is abandoned by the reset below.
+                    isPreparing = false;
                     try {
                         // The two branches are alike apart from stopping a track that is still
                         // playing before reset; reset returns the player to the idle state that
@@ -165,12 +172,12 @@
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 // Clearing the listener means no NEXT_MUSIC can fire from the old
                                 // track while the stream is preparing; a new listener is attached
-                                // only once playback starts.
+                                // only once preparation finishes.
                                 mediaPlayer.setOnCompletionListener(null);
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
-                                        mediaPlayer.start();
+                                        isPreparing = false;
                                         // On completion the service broadcasts NEXT_MUSIC to
                                         // itself, so the queue advances through the same
                                         // next-track path as the notification button.
@@ -181,8 +188,15 @@
                                                 sendBroadcast(intent);
                                             }
                                         });
+                                        // A PAUSE_MUSIC that arrived while the stream buffered
+                                        // leaves it prepared but silent until a START_MUSIC
+                                        // without an id resumes it.
+                                        if (!isPause) {
+                                            mediaPlayer.start();
+                                        }
                                     }
                                 });
+                                isPreparing = true;
                                 mediaPlayer.prepareAsync();
 
                                 // Analytics event recording a streamed play.
@@ -237,7 +251,7 @@
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
-                                        mediaPlayer.start();
+                                        isPreparing = false;
                                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                             @Override
                                             public void onCompletion(MediaPlayer mp) {
@@ -245,8 +259,12 @@
                                                 sendBroadcast(intent);
                                             }
                                         });
+                                        if (!isPause) {
+                                            mediaPlayer.start();
+                                        }
                                     }
                                 });
+                                isPreparing = true;
                                 mediaPlayer.prepareAsync();
 
                                 mTracker.send(new HitBuilders.EventBuilder()
@@ -290,49 +308,37 @@
                         isPause = false;
                     }
                 } else if (isPause) {
-                    // Resumes from the paused position without resetting the data source.
-                    mediaPlayer.start();
                     isPause = false;
                     isPlay = true;
+                    // Resumes from the paused position without resetting the data source. A
+                    // stream paused while still buffering is not started here; its onPrepared
+                    // starts it now that isPause is cleared.
+                    if (!isPreparing) {
+                        mediaPlayer.start();
+                    }
+                    update_time.removeCallbacks(runUpdate);
                     update_time.post(runUpdate);
                     notificationStart();
                     return;
                 }
             }
 
-            // Flags switch to paused even when nothing is playing; the notification and the pause
-            // itself happen only while audio is playing.
+            // Flags switch to paused even when nothing is playing; the paused notification appears
+            // while audio is playing or a stream is still buffering, and only playing audio is
+            // paused.
             if (intent.getAction().equalsIgnoreCase(PAUSE_MUSIC)) {
 
                 isPlay = false;
                 isPause = true;
                 if (mediaPlayer.isPlaying()) {
-                    // Paused notification: dismissable and not ongoing, with the middle button
-                    // sending START_MUSIC without an id, which takes the resume branch above.
-                    NotificationCompat.MediaStyle style = new NotificationCompat.MediaStyle();
-                    style.setShowActionsInCompactView(0, 1, 2);
-                    Intent goNotification = new Intent(MusicService.this, PlayerActivity.class);
-                    PendingIntent penNotification = PendingIntent.getActivity(MusicService.this, 0, goNotification, 0);
-
-                    notificationCompat = (NotificationCompat.Builder) new NotificationCompat.Builder(getApplicationContext())
-                            .setSmallIcon(R.drawable.ic_noti_music)
-                            .setAutoCancel(true)
-                            .setContentTitle(song_playing.getSong_name())
-                            .setContentIntent(penNotification)
-                            .setLargeIcon(song_playing.getImageSong())
-                            .setContentText(song_playing.getArtist_name())
-                            .setContentInfo(song_playing.getAlbum_name())
-                            .setOngoing(false)
-                            .addAction(R.drawable.ic_previour, "", retreivePlaybackAction(0))
-                            .addAction(R.drawable.ic_play_dark_app, "", retreivePlaybackAction(1))
-                            .addAction(R.drawable.ic_next, "", retreivePlaybackAction(2))
-                            .setStyle(style);
-                    // Id 1 is shared with notificationStart and onTaskRemoved, so this replaces
-                    // the playing notification instead of adding a second one.
-                    notificationManager.notify(1, notificationCompat.build());
-
+                    notificationPause();
                     mediaPlayer.pause();
                     // Stops the progress loop so no position updates are sent while paused.
+                    update_time.removeCallbacks(runUpdate);
+                } else if (isPreparing) {
+                    // A stream cannot be paused before it is prepared; isPause alone keeps
+                    // onPrepared from starting it.
+                    notificationPause();
                     update_time.removeCallbacks(runUpdate);
                 }
             }
@@ -441,6 +447,34 @@
         notificationManager.notify(1, notificationCompat.build());
     }
 
+
+    /**
+     * Builds and shows the paused notification for song_playing: dismissable and not ongoing, with
+     * the middle button sending START_MUSIC without an id, which takes the resume branch.
+     */
+    private void notificationPause() {
+        NotificationCompat.MediaStyle style = new NotificationCompat.MediaStyle();
+        style.setShowActionsInCompactView(0, 1, 2);
+        Intent goNotification = new Intent(MusicService.this, PlayerActivity.class);
+        PendingIntent penNotification = PendingIntent.getActivity(MusicService.this, 0, goNotification, 0);
+
+        notificationCompat = (NotificationCompat.Builder) new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.ic_noti_music)
+                .setAutoCancel(true)
+                .setContentTitle(song_playing.getSong_name())
+                .setContentIntent(penNotification)
+                .setLargeIcon(song_playing.getImageSong())
+                .setContentText(song_playing.getArtist_name())
+                .setContentInfo(song_playing.getAlbum_name())
+                .setOngoing(false)
+                .addAction(R.drawable.ic_previour, "", retreivePlaybackAction(0))
+                .addAction(R.drawable.ic_play_dark_app, "", retreivePlaybackAction(1))
+                .addAction(R.drawable.ic_next, "", retreivePlaybackAction(2))
+                .setStyle(style);
+        // Id 1 is shared with notificationStart and onTaskRemoved, so this replaces the playing
+        // notification instead of adding a second one.
+        notificationManager.notify(1, notificationCompat.build());
+    }
 
     /**
      * Maps a button index to a broadcast PendingIntent: 0 previous, 1 start, 2 next, 3 pause, and
